The downloads presenter is harder to follow than its job deserves. Loading takes a list apart into single items only to collect them into a list again, through a dedicated one-method type. Deletion starts a second asynchronous source just to remove one file, and sends failures to another one-method type whose body is a single call. Please simplify both flows so that each reads from top to bottom in one place. Threads, order of steps, results and error handling must stay as they are, and the activity that uses the presenter must need no change.

loadDownloads zips the downloads with the favorites and, at that point, already holds a complete list. It then passes that list to MediaListFlattener, which wraps Observable.fromIterable, rewrites source on each item as it goes by, and calls toList to get a list back. Nothing between the flattening and the collecting is asynchronous or needs items to arrive one at a time. The only per-item work is one assignment, so the trip through an Observable buys nothing and costs a private object plus two operators to read past.

deleteDownload has a similar shape. After removeDownload succeeds it goes through flatMap into deleteFileAsync, which builds a new Single from a callable and subscribes it on the io scheduler. All of that is there to run File(media.source).delete() on io once the database step is done. Errors go to DeleteErrorPrinter, whose only statement is printStackTrace. To learn what happens on deletion I have to read three separate declarations for what is really a short sequence.

For loading, I keep the Single a Single and map the whole list, with Kotlin's own map inside. I considered flattenAsObservable, which would drop the custom object but still leave the flatten and collect pair in place. I also considered mutating the items and passing on the same list instance. I prefer the inner map because it produces a fresh list, as toList does today, so replaceData never receives the very list object that the combiner returned. The items themselves are still modified in place and passed on, exactly as now.

For deletion, I switch to the io scheduler with observeOn after removeDownload and do the file delete in a plain map. That places the delete on io, as subscribeOn does for the inner Single, and the following observeOn still brings the result to the main thread. Dropping the scheduler switch altogether would be shorter, but then the file work would run on whatever thread removeDownload emits on, and I don't want to depend on that. The error handler becomes a lambda that calls printStackTrace.

Take a zipped list of two songs whose sourceName values are "a.mp3" and "b.mp3". At present the flattener emits them in that order, each gets source set to sourceName.offlineMusicPath(context), and toList yields a two-element list in the same order. With the nested map, the same two objects get the same assignment in the same order and end up in a new two-element list. An empty list gives an empty list both ways, so replaceData is still called when there are no downloads.

For deletion, take a song whose file is already gone. File.delete returns false, and today that Boolean travels through flatMap to a success callback that ignores it and calls view.removeMusic(media). With map, false is just as much a success value, so the song still leaves the view. If removeDownload fails instead, flatMap never calls its lambda today, and map will not call its own either: the file stays on disk, the view is untouched and the stack trace is printed.

Exceptions deserve a check, since the work moves between operators. If offlineMusicPath throws, the Observable's map currently turns that into an error for the subscriber, and Single's map does the same, so it still arrives at the onError callback. A SecurityException from File.delete inside the callable becomes an error signal today, and inside map it becomes one as well, delivered on the main thread to the printing handler. Disposal also still cancels a pending delete, because the io step remains part of the one chain held by disposables.

Some things need to follow along. The imports for Observable, ObservableSource, Single, Consumer and Function lose their last use. The comment in deleteDownload names DeleteErrorPrinter, so it has to say what happens to the error instead. I leave the CallbackConsumer wrappers in loadDownloads alone, since whether they do more than forward the value still has to be checked, and this work doesn't need them to go. The activity constructs the presenter and calls loadDownloads and deleteDownload, and those signatures stay put.

A test should replace the io and main schedulers with synchronous ones and pin the outcomes rather than the operators. For loading, that means order, the rewritten source of every item, and an empty list still reaching the view. For deletion, it means that a failed database removal leaves the file in place and never calls removeMusic, that a successful one deletes the file first and then calls it, and that a missing file still leads to removeMusic. Those cases cover every path through the two flows except a failed load reaching onError and an exception thrown by the file delete.

@@ -13,12 +13,7 @@
 import com.solnebex.music8d.entity.offline.DatabaseApp
 import com.solnebex.music8d.settings.FavoritesPresenter
 import com.solnebex.music8d.util.*
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -29,14 +24,15 @@
         disposables.add(database.getDownloadDao().getDownloads()
             .subscribeOn(Schedulers.io())
             .zipWith(loadFavorites(), createFavoritesCombiner())
-            .flatMapObservable(MediaListFlattener)
-            .map {
-                // Overwrites whatever source the database returned with the path offlineMusicPath
-                // builds from sourceName; context may be null and is passed on as it is.
-                it.source = it.sourceName.offlineMusicPath(context)
-                it
+            .map { mediaList ->
+                mediaList.map { media ->
+                    // Overwrites whatever source the database returned with the path
+                    // offlineMusicPath builds from sourceName; context may be null and is passed
+                    // on as it is.
+                    media.source = media.sourceName.offlineMusicPath(context)
+                    media
+                }
             }
-            .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallbackConsumer { replaceData(it as List<Media>) },
                 CallbackConsumer { onError(it as Throwable) }
@@ -44,35 +40,19 @@
         )
     }
 
-    private object MediaListFlattener : Function<List<Media>, ObservableSource<Media>> {
-        override fun apply(it: List<Media>): ObservableSource<Media> {
-            return Observable.fromIterable(it)
-        }
-    }
-
-    private fun deleteFileAsync(media : Media): Single<Boolean> =
-        Single.fromCallable {
-            File(media.source).delete()
-        }.subscribeOn(Schedulers.io())
-
     fun deleteDownload(media : Media) {
-        // If removing the database entry fails, the file is left on disk and the error goes to
-        // DeleteErrorPrinter.
+        // If removing the database entry fails, the file is left on disk and the error is only
+        // printed.
         disposables.add(database.removeDownload(media.id)
-            .flatMap { deleteFileAsync(media) }
+            .observeOn(Schedulers.io())
+            .map { File(media.source).delete() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The Boolean from File.delete is ignored, so the song is removed from the view
                 // even when no file was deleted.
                 view.removeMusic(media)
-                }, DeleteErrorPrinter)
+                }, { it.printStackTrace() })
         )
     }
 
-    private object DeleteErrorPrinter : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            it.printStackTrace()
-        }
-    }
-
 }
